The filter list shows filters in whatever order the stored name map happens to return, so filters appear unsorted and can shift around as filters are added or removed. With more than a handful of filters, finding one is tedious. The screen already has a sort hook, but the sort action is hidden and does nothing. Users should be able to pick an order from the sort action: name A to Z (the default), name Z to A, or most members first. The choice should apply at once and still hold after leaving and returning to the screen.

Today refreshList collects the filter names by iterating over the key set of the HashMap that dbcon.getFilterMap returns and hands that list straight to the adapter. The comment above that loop says it plainly: names come out in HashMap order, so they are not sorted. HashMap iteration order depends on hash codes and table size, not on anything meaningful to the user. Adding one filter can move the others, because the map may be resized. For a list the user scans by eye, that is the real weakness.

The activity already overrides onSort(MenuItem) with an empty body, and onPrepareOptionsMenu deliberately hides action_sort. So the menu resource already has a sort item, and the base class already defines a sort entry point. Nothing is wired to it on this screen. Wiring it up here is the natural next step, rather than inventing a separate control.

Where should the ordering happen? The adapter receives its list through addGroup, which is public and keeps the exact list reference. I keep addGroup as it is and sort the ArrayList inside refreshList, just before it is passed on. That covers both refreshList branches. In the normal branch the names come from the first map read. In the first-launch branch the two default filters are inserted and the list is refilled from a second read. A single sort call placed right before filterAdapter.addGroup handles both. It also covers every other path that ends in refreshList: onResume, the positive button of the create dialog, and the delete confirmation in the adapter. New and remaining filters land in the right place with no extra code. The existing refreshList caller, which opens the screen and calls refreshList directly, still compiles and still gets a full list; only the order is now defined.

I put the sorting in a small private helper, sortFilterNames, driven by a field mSortMode. Three modes are enough to be useful without overreaching: name ascending, name descending, and most members first. The two name orders use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects. Names that differ only in case would compare equal, so I fall back to plain compareTo. That keeps their order fixed between refreshes instead of leaving it to where they happened to sit in the list. Descending order reverses that same comparator with Collections.reverseOrder, so both name orders stay consistent.

The member order needs a count per filter. The adapter already computes one in getView through dbcon.readFilterData(FilterList.this, name).size(). Calling that inside a comparator would hit the store O(n log n) times. Instead the helper reads each filter's data once into a local HashMap of name to count, and the comparator works off that map. Larger filters come first, and equal counts fall back to the name comparator, so ties are stable and readable. Map keys are unique, so every name in the list has exactly one count entry. get never returns null there, and the Integer compareTo is safe.

The chooser is the body of onSort. It is an AlertDialog with setSingleChoiceItems. The current mode is pre-checked and a cancel button uses the existing R.string.cancel. Picking a different entry stores the mode and calls refreshList. Picking the already-checked entry just closes the dialog, so the list is not rebuilt for nothing. The labels are hard-coded English strings, like the "Delete?" confirmation further down in the adapter. Adding string resources would mean touching resource files outside this class. I keep the labels in a static array whose indices are the mode constants, so the checked item and the stored value line up with no mapping table.

For persistence I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key. I read it in onCreate, right after settings is built and well before onResume calls refreshList. That way the first render after a relaunch or a rotation already uses the saved order. I do not route this through SettingData. Its API for arbitrary keys is unknown to me, and a screen-local choice belongs with the screen anyway. A stored value outside the known range, for example from some later version that adds a mode, falls back to name ascending instead of hitting an odd default. I write with commit() rather than apply() to avoid depending on a newer platform level. The write is a single int.

Menu handling needs two changes. In onPrepareOptionsMenu, action_sort becomes visible instead of hidden, and the comment there must now say that it shows the sort action while still hiding the report-only actions. Whether the base class's onOptionsItemSelected already routes action_sort to onSort still has to be checked. It probably does, given that onSort is an override. To avoid depending on that, FilterList's own onOptionsItemSelected handles R.id.action_sort itself by calling onSort(item) and returning true. The call therefore never reaches super for this item, and the chooser cannot open twice even if the base class also routes it. The action_add case and the default path are untouched.

As for examples: suppose the store holds "beta", "Alpha" and "gamma". Under the present lines, the order the user sees is whatever the HashMap iteration yields. It can be "gamma, Alpha, beta" on one device and something else after one more insert. Under the new lines, the default mode always gives "Alpha, beta, gamma", and Z to A gives "gamma, beta, Alpha". For the member order, take the two defaults after first launch, and suppose the user has added three numbers to the international filter and none to toll free. Then readFilterData sizes of 3 and 0 put international first. If both were 0, they would fall back to name order.

There is one interaction worth noting. The member order depends on data edited in FilterEdit. Because onResume already calls refreshList on every return, a filter that gains members moves up as soon as the user comes back, with nothing extra needed. The row ids from getItemId are still positions, and that comment stays true. Positions now follow the chosen order instead of the hash order, and the click and delete listeners look up mFilters.get(position) when tapped, so they keep pointing at the right names after a re-sort.

The chooser is a plain, unmanaged dialog, like the delete confirmation in the adapter. So if the device rotates while it is open, it simply disappears and the user taps sort again. Only the chosen mode needs to survive, and the preference already takes care of that. Making it a managed dialog through showDialog would add an id and onCreateDialog plumbing for no real gain.

The refreshList header comment now describes the real behaviour. Names are collected from the keys, then ordered by sortFilterNames before reaching the adapter. Map values still become sub-text.

A test should pin down three things. After refreshList in the default mode, the adapter's items are in case-insensitive alphabetical order. Switching the mode and refreshing yields the reverse, or the count-based order with name tie-breaks. And a freshly created activity picks up the stored mode before its first refresh. The first-launch path, with its two inserted defaults, should also come out sorted rather than in map order.

@@ -43,6 +43,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -72,6 +74,11 @@
 	 */
 	SettingData settings = null;
 	Button create_filter = null;
+	/**
+	 * Order in which refreshList shows the filters; one of the SORT_ constants. Kept in the
+	 * activity's preferences so the choice survives leaving the screen.
+	 */
+	int mSortMode = SORT_NAME_ASC;
 
 	/**
 	 * Reacts only to DISPLAY_ADD_REMAINING; any other message is ignored.
@@ -94,6 +101,14 @@
 		// Create a screen view
 		addScreenView(R.layout.group_list);
 		settings = new SettingData(this);
+
+		// Restore the last chosen sort order before onResume fills the list; an unknown stored
+		// value falls back to name order.
+		mSortMode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_MODE,
+				SORT_NAME_ASC);
+		if (mSortMode < SORT_NAME_ASC || mSortMode > SORT_MEMBERS_DESC) {
+			mSortMode = SORT_NAME_ASC;
+		}
 
 		// Load the interstitial ad after a delay
 		if (mHandler != null) {
@@ -265,8 +280,8 @@
 	 * creating the default filters when none exist
 	 */
 	public void refreshList() {
-		// Rebuilds the list from the map keys in HashMap order, so filters are not sorted. Map
-		// values become each row's sub-text.
+		// Rebuilds the list from the map keys, then sortFilterNames puts them in the chosen
+		// order before they reach the adapter. Map values become each row's sub-text.
 		ArrayList<String> filterNameList = new ArrayList<String>();
 		HashMap<String, String> filterMap = dbcon.getFilterMap(this);
 		Set<String> keyset = filterMap.keySet();
@@ -291,9 +306,55 @@
 				filterNameList.add(string);
 			}
 		}
+		sortFilterNames(filterNameList);
 		// The adapter keeps these exact list and map references until the next refresh.
 		filterAdapter.addGroup(filterNameList, filterMap);
 		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the filter names in place according to mSortMode. Name orders ignore case and fall
+	 * back to an exact comparison so names differing only in case keep a fixed order. The
+	 * member order reads each filter's stored data once and puts larger filters first, with
+	 * equal counts ordered by name.
+	 */
+	private void sortFilterNames(ArrayList<String> names) {
+		final Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		};
+
+		switch (mSortMode) {
+		case SORT_NAME_DESC:
+			Collections.sort(names, Collections.reverseOrder(byName));
+			break;
+		case SORT_MEMBERS_DESC: {
+			final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String name : names) {
+				counts.put(name, dbcon.readFilterData(this, name).size());
+			}
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = counts.get(rhs).compareTo(counts.get(lhs));
+					if (result == 0) {
+						result = byName.compare(lhs, rhs);
+					}
+					return result;
+				}
+			});
+			break;
+		}
+		default:
+			Collections.sort(names, byName);
+			break;
+		}
 	}
 
 	/*
@@ -358,12 +419,38 @@
 	 * The value only has to match between showDialog and onCreateDialog.
 	 */
 	private static final int DIALOG_TEXT_ENTRY = 7;
+	/**
+	 * Sort orders offered by the sort action. The values index SORT_LABELS and are stored in
+	 * the activity's preferences under PREF_SORT_MODE.
+	 */
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int SORT_MEMBERS_DESC = 2;
+	private static final String[] SORT_LABELS = { "Name (A-Z)", "Name (Z-A)",
+			"Most members" };
+	private static final String PREF_SORT_MODE = "filter_list_sort_mode";
 	protected SimAdapter mFilterHeaderAdapter;
 	private ActionBar.LayoutParams mCustomViewLayoutParams;
 
 	@Override
 	public void onSort(MenuItem item) {
-
+		// Lets the user pick the list order; a new choice is stored and applied at once.
+		new AlertDialog.Builder(this)
+				.setTitle("Sort filters")
+				.setSingleChoiceItems(SORT_LABELS, mSortMode,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != mSortMode) {
+									mSortMode = which;
+									getPreferences(Context.MODE_PRIVATE).edit()
+											.putInt(PREF_SORT_MODE, mSortMode)
+											.commit();
+									refreshList();
+								}
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -388,11 +475,12 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Hides report actions that do not apply to filters; each lookup is null-checked in case
-		// the inflated menu lacks that item.
+		// Shows the sort action, which orders the filter list, and hides report actions that do
+		// not apply to filters; each lookup is null-checked in case the inflated menu lacks that
+		// item.
 		MenuItem action_sort = menu.findItem(R.id.action_sort);
 		if (action_sort != null)
-			action_sort.setVisible(false);
+			action_sort.setVisible(true);
 
 		MenuItem action_see_summary = menu.findItem(R.id.action_see_summary);
 		if (action_see_summary != null) {
@@ -420,6 +508,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println(" item " + item);
 		switch (item.getItemId()) {
+		// Handled here so the sort chooser opens for this screen's list exactly once.
+		case R.id.action_sort:
+			onSort(item);
+			return true;
 		// An empty FILTER_NAME extra is what FilterEdit receives here, unlike a row tap, which
 		// passes the row's name.
 		case R.id.action_add:
